When a charstring program ends in the middle of a token, the Type 2 parser hides it. A number that lacks its following bytes reads as 0, just like a genuine 0, and a two-byte operator without its second byte comes back as an ordinary operator string. Callers cannot tell damaged font data from valid data. Please let whoever creates a parser choose to have such tokens rejected with a CharStringException that says where the token starts and how much is missing. Also let callers ask about this before reading. Parsers created as today must behave exactly as now.

The parser reads a token at pos and leaves pos on the last byte it consumed, so the caller steps forward. That contract works as long as every token is whole. It has a quiet hole at the end of the program, where a token's first byte can announce more bytes than there are. I want that state to be something a caller can see, because at the moment it looks like a normal successful read.

On the number side the comment above the 247 to 250 branch already admits it: if the second byte is missing, the checks fail one after another, and 0 is returned with pos unchanged. The closing lines of readNumber do just that, setting result to 0 and returning it. Nothing marks the value as a fallback.

The operator side has the same hole in another shape. Code 12 is a two-byte operator, and its branch looks at the next byte only when pos + 1 is below program.length(). Otherwise, as the comment says, it returns StringPoolA's entry instead of throwing. The caller receives a string from the same kind of lookup that serves complete operators, so again there is nothing to test for.

A concrete case shows the ambiguity. Take a program holding the single byte 139. The single-byte formula subtracts 139, so readNumber returns 0 and pos stays at 0. Now take a program holding the single byte 247. The operand needs a second byte, there is none, and readNumber also returns 0 with pos at 0. One program is valid and the other is broken, yet both the result and the position are identical.

With rejection switched on, the first program still gives 0, because the single-byte return comes before my check. The second throws a CharStringException with the message "Truncated number at byte 0, bytes missing: 1". With the existing constructor, both programs keep giving 0. The lone byte 12 behaves likewise: StringPoolA's entry by default, and "Truncated operator at byte 0, bytes missing: 1" when the caller has asked for rejection.

I considered simply throwing in all cases, which would be the shortest change. I decide against it because the comments describe the lenient results as known behaviour, and fonts in the wild are probably not all clean. Code that renders a slightly damaged glyph today would start failing. So leniency stays the default, and the one-argument constructor delegates to the new one with false.

Returning a special number in place of 0 does not work either. A four-byte operand is assembled from ch2 to ch5 into a full 32-bit int, so every int is a legal value and none is free to mean missing data. Leaving pos unchanged is no signal either, since a complete single-byte operand does not move it. An exception, or a separate question asked beforehand, is the only clean channel.

The choice belongs in the constructor and not on each read call. Whether damaged data is acceptable is a decision about the whole program being parsed, and it should not vary from token to token. A final field also keeps the signatures of readNumber and readOperator as they are, so code that calls them compiles unchanged.

Some callers will want to stay lenient and still know that the data is short, for instance to stop at the damaged token or to mark the glyph. For them I add a public missingBytes method, which reads the byte at pos, works out how long the token should be and returns how many bytes fall beyond the end, or 0. It never moves pos. It has to be called before the read, since afterwards pos may rest on a later byte of the token, and the comment says so.

The length rule lives in one private helper, so that the question and the rejection cannot disagree. Code 12 takes two bytes, everything else up to 246 takes one, 247 to 254 take two, and 255 takes five. The order matters in that 12 must be tested before the general one-byte range, and that range before the two-byte numbers up to 254. The byte is masked with 0xFF first, because the present code masks before comparing, and a negative byte value would otherwise be taken as short.

The boundary has to agree with the existing conditions. A two-byte token is whole when pos + 1 is below the length, and that is the same as saying that pos + 2 does not exceed it, which is how missingBytes computes it. For the bytes 255, 1, 2 with pos at 0, the token wants five bytes and three exist, so it reports 2. In rejecting mode readNumber throws with that count; it leaves pos at 0, since the check runs before any increment.

Wrong-kind calls stay separate. The header says that each read throws on the other kind of byte, and my check is a further step in readNumber after the single-byte return and in readOperator inside the branch for code 12. The new messages are plain text naming the kind, the position and the shortfall, since an exception that says nothing would send people back to a hex view of the font.

Several comments become incomplete and need mending. The header should describe both modes. The note on 247 to 250 and the one on code 12 must say that the lenient result applies only when rejection is off. The remark in peekType claims that calling it first shows which read will not throw on this byte; with rejection on, the matching read can still throw on a cut-off token, so that sentence has to change too.

A test should pin both modes side by side: 247 alone, 255 with zero to three bytes after it, and 12 alone, each giving today's result from the one-argument constructor and an exception from the rejecting one, with pos unchanged in every case. It should also check complete tokens ending exactly on the last byte, such as 247, 0, which gives 108 in both modes, because an off-by-one would show there first. Finally, missingBytes should return the same count in either mode. I still have to check whether any subclass already declares a method of that name.

@@ -3,13 +3,31 @@
  * peekType classifies the byte there, then readNumber or readOperator decodes it, and each of
  * those throws on the other kind of byte. Neither read moves pos past the token; each leaves it on
  * the last byte it consumed, so the caller must step forward.
+ *
+ * A damaged program can end in the middle of a token. By default the reads accept that: a number
+ * cut short reads as 0, and operator code 12 without its second byte still returns a string. A
+ * parser created with rejectTruncated set throws a CharStringException for such a token instead.
+ * In both modes missingBytes tells before the read whether the token at pos is complete.
  */
 package com.spire.pdf.packages;
 
 public class Type2Parser extends CharStringReader {
 
+	// Whether the read methods throw on a token that is cut short by the end of the program.
+	private final boolean rejectTruncated;
+
 	public Type2Parser(CharStringProgram program) {
+		this(program, false);
+	}
+
+	/*
+	 * With rejectTruncated set, readNumber and readOperator throw a CharStringException when the
+	 * program ends inside the token at pos. Without it they return their fallback values, as the
+	 * one-argument constructor has them do.
+	 */
+	public Type2Parser(CharStringProgram program, boolean rejectTruncated) {
 		super(program);
+		this.rejectTruncated = rejectTruncated;
 	}
 
 	public int readNumber() {
@@ -23,9 +41,14 @@
 			return (ch & 0xFF) - 139;
 		}
 
+		// Every operand from here on needs more bytes after the first one.
+		if (rejectTruncated) {
+			requireWholeToken("number");
+		}
+
 		// Bytes 247 to 250 plus one more byte give 108 to 1131, for example 247,0 gives 108 and
-		// 250,255 gives 3*256+255+108 = 1131. If the second byte is missing, this check and the
-		// next two fail, and 0 is returned with pos unchanged.
+		// 250,255 gives 3*256+255+108 = 1131. If the second byte is missing and rejectTruncated is
+		// not set, this check and the next two fail, and 0 is returned with pos unchanged.
 		if ((ch & 0xFF) <= 250 && (pos + 1 < program.length())) {
 			pos++;
 			int ch2 = program.byteAt(pos) & 0xFF;
@@ -54,7 +77,8 @@
 			return ((ch2 << 24) | (ch3 << 16) | (ch4 << 8) | ch5);
 		}
 
-		// default
+		// Only a number cut short by the end of the program gets here, and only when
+		// rejectTruncated is not set. It reads as 0; missingBytes tells it from a real 0.
 		int result = 0;
 		return result;
 	}
@@ -102,7 +126,11 @@
 			return StringPoolB.get("");
 
 		case 12: // two-byte operator, selected by the next byte
-			// Without a following byte, code 12 returns StringPoolA's entry instead of throwing.
+			// Without a following byte, code 12 throws if rejectTruncated is set. Otherwise it
+			// returns StringPoolA's entry.
+			if (rejectTruncated) {
+				requireWholeToken("operator");
+			}
 			if (pos + 1 < program.length()) {
 				pos++;
 				switch (program.byteAt(pos) & 0xff) {
@@ -165,9 +193,54 @@
 		}
 	}
 
+	/*
+	 * Returns how many bytes of the token at pos lie beyond the end of the program, or 0 if the
+	 * token is complete. It does not move pos. Call it before reading the token, because a read can
+	 * leave pos on a later byte of the same token.
+	 */
+	public int missingBytes() {
+		int missing = pos + tokenLength(program.byteAt(pos)) - program.length();
+
+		return missing > 0 ? missing : 0;
+	}
+
+	// Gives the full length of a token in bytes, judged by its first byte alone.
+	private static int tokenLength(int firstByte) {
+		int code = firstByte & 0xFF;
+
+		// Code 12 is the only operator with a second byte.
+		if (code == 12) {
+			return 2;
+		}
+
+		// All other operators, and the single-byte numbers.
+		if (code <= 246) {
+			return 1;
+		}
+
+		// Numbers with one more byte, positive and negative.
+		if (code <= 254) {
+			return 2;
+		}
+
+		// Byte 255 and the four bytes of its int.
+		return 5;
+	}
+
+	// Throws if the token at pos is cut short; pos stays on its first byte.
+	private void requireWholeToken(String kind) {
+		int missing = missingBytes();
+
+		if (missing > 0) {
+			throw new CharStringException("Truncated " + kind + " at byte " + pos
+					+ ", bytes missing: " + missing);
+		}
+	}
+
 	public TokenType peekType() {
 		// Uses the same boundary of 31 as the two read methods, so calling it first shows which of
-		// them will not throw on this byte.
+		// them accepts this kind of byte. That read can still throw if the token is cut short and
+		// rejectTruncated is set.
 		int ch = program.byteAt(pos);
 
 		if ((ch & 0xFF) <= 31) {
